In my own single-video chat messages, the thumbnail reacts only to a tap, which plays the video. A user who wants to send that video's link to someone in another app has no way to do it from the message. Holding a finger on the thumbnail should open the system share sheet with the link as plain text. Only http and https links should be offered. A message without such a link, for example one that has no server attachment yet, should not respond to holding at all, even in a recycled row. Tapping must keep working as it does now.

In setListeners, messageIv gets a click listener and nothing else. Its comment says that a YouTube attachment is opened through ACTION_VIEW with fileName. Any other type goes to goVideoFullScreen with fileName, or with url when fileName is null. So the holder already knows where the video lives, but it uses that address only for playback. A user who wants to pass the link on gets no help from this row, and that is the gap I want to close.

A long press on the thumbnail is the natural gesture, because the tap is taken and a new button would need a layout change in every theme that supplies this row. The action is an ACTION_SEND intent with text/plain content, wrapped in Intent.createChooser. I pass null as the chooser title, so the system uses its own wording and I need no new string resource. The chooser also copes with a device where no app accepts text, whereas starting the bare intent would throw ActivityNotFoundException there. I start it through messageDateTv.context, as the YouTube branch does.

The address rule, fileName first and then url, currently sits inside the goVideoFullScreen call. Sharing needs the same rule, so I move it into a private function, getVideoAddress, that returns null when both are missing. The click keeps its own throw for that null, so a tap behaves as before. One corner differs from the tap: a YouTube attachment with a null fileName and a non-null url is shared by url, although the tap reads only fileName for that type. Sharing a usable link seems better than refusing it.

Not every address makes sense outside the app. The player may accept a file path or a relative name, but a friend who receives such a text can do nothing with it. I therefore accept only addresses whose scheme is http or https, compared without regard to case because Uri.parse keeps the scheme as written. With fileName "https://media/clip.mp4", holding the thumbnail today shares nothing, and releasing it plays the video. Under the new code, the share sheet opens with exactly that text. With fileName "clips/clip.mp4" the scheme is null, so long press stays off and releasing still plays the video.

The link has to be worked out when the row is bound rather than when it is held, because the view must know in advance whether it is long-clickable. That means getFirstAttachment would run during setListeners for every message, including one whose attachments are null. I have not checked how that extension treats a null or empty list, and a bind must not depend on it. So I first look at model.attachments?.firstOrNull(), which yields null in both cases, and call getVideoAddress only when there is an element. For a message still waiting for its server attachment, the result is no link and no long press.

Recycling is the other trap. The same messageIv shows many messages, and a listener left over from an earlier one would share the wrong video. setListeners runs on every bind, so the branch without a link must clear the listener actively. Clearing it is not enough, because setOnLongClickListener makes the view long-clickable even when it is given null. Accessibility services would then announce a gesture that does nothing. I therefore set isLongClickable to false after clearing the listener.

The long-click listener returns true. If it returned false, the view would still deliver a click when the finger lifts, and the player would start behind the share sheet. This does change one existing behaviour: a slow press on a video with a web link used to end in playback and now ends in sharing. That is what the feature asks for, and an ordinary tap is unaffected.

The signatures of bind and setListeners do not change, so ChatRoomAdapter and the Blueberry and Substance holders still compile and call them as before. If one of those subclasses attaches its own long-click listener to messageIv after calling super, it replaces mine and turns isLongClickable back on, so its behaviour wins. Whether any of them does so still has to be checked. The class comment and the comment about rebinding also need a sentence each.

A test should bind a message with an https address, perform a long click, and check that the chooser carries that address as EXTRA_TEXT and that no playback starts. It should then bind the same holder to a message with null attachments and check that isLongClickable is false and that a long click starts nothing. An upper-case "HTTPS" scheme, an address without a scheme, and a null fileName with a web url cover the remaining branches. One more case should confirm that a plain tap still hands goVideoFullScreen the same address as before.

@@ -3,7 +3,8 @@
  * ViewFlipper to show either the upload indicator or the play icon. It then fills or clears the
  * thumbnail, applies the send status through ChatMessageStatusHelper, and attaches listeners last.
  * Subclasses override bind and setListeners and call super. Because bind calls setListeners
- * itself, a subclass's listener override runs inside super.bind.
+ * itself, a subclass's listener override runs inside super.bind. A tap on the thumbnail plays the
+ * video, and a long press shares its link with other apps when that link is a web address.
  */
 package com.ralvevex.app3682.recycler.holder.chat.message.mysinglevideo
 
@@ -54,11 +55,18 @@
 
         ChatMessageStatusHelper.initStatus(model, messageDateTv, retryBtn, menuController.brandColor)
         // Listeners are rebound on every bind so each lambda captures the model currently shown,
-        // not one from an earlier use of this holder.
+        // not one from an earlier use of this holder. The same call switches off a long press left
+        // over from a message whose video had a web link.
         setListeners(model)
     }
 
     @CallSuper protected open fun setListeners(model: ChatMessage) {
+        // The address is read only if a server attachment exists, because this runs on every bind.
+        val webLink = model.attachments?.firstOrNull()
+            ?.let { getVideoAddress(model) }
+            ?.takeIf { isWebAddress(it) }
+        setShareListener(webLink)
+
         messageIv.setOnClickListener {
             // A YouTube-type first attachment opens its fileName as a URI through ACTION_VIEW. Any
             // other type goes to the full-screen player with fileName, or url if fileName is null.
@@ -68,7 +76,7 @@
                 messageDateTv.context.startActivity(intent)
             } else {
                 menuController.navigationController.goVideoFullScreen(messageIv, model.getFirstAttachment()?.thumbnail,
-                    model.getFirstAttachment()?.fileName ?: model.getFirstAttachment()?.url ?: throw NullPointerException())
+                    getVideoAddress(model) ?: throw NullPointerException())
             }
         }
 
@@ -76,8 +84,41 @@
         retryBtn.setOnClickListener { onMessageItemClicked.onRetryClicked(model) }
     }
 
+    // fileName takes precedence over url. The result is null if the attachment has neither.
+    private fun getVideoAddress(model: ChatMessage): String? =
+        model.getFirstAttachment()?.fileName ?: model.getFirstAttachment()?.url
+
+    // Other addresses, such as file paths, are of no use outside this app.
+    private fun isWebAddress(address: String): Boolean {
+        val scheme = Uri.parse(address).scheme
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private fun setShareListener(webLink: String?) {
+        if (webLink == null) {
+            messageIv.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so reset it afterwards.
+            messageIv.isLongClickable = false
+        } else {
+            messageIv.setOnLongClickListener {
+                shareVideoLink(webLink)
+                // Consumed, so that lifting the finger does not also start the video.
+                true
+            }
+        }
+    }
+
+    private fun shareVideoLink(webLink: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, webLink)
+        messageDateTv.context.startActivity(Intent.createChooser(intent, null))
+    }
+
     companion object {
         private const val LOADING_CHILD = 1
         private const val PLAY_CHILD = 0
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private val WEB_SCHEMES = setOf("http", "https")
     }
 }
